The rules for a pending-order update bean are stated again and again. The opening comment and the class comment both introduce it, several field comments repeat that values pass through untouched or stay at their default, and the meaning of 0.0 for stop loss and take profit is explained four times. The Android client code and the unset price are also bare literals. Please state each rule once, where readers of the class documentation find it, and give the two special values a name. Accessors, defaults, results and serialised form must stay as they are.

This class is a request body with no logic to speak of, so the duplication in it is not in branches or loops. It is in the rules the class asks its readers to remember. A comment above the package line explains what the bean carries and that nothing is checked, converted or derived. The class comment then introduces the same bean again in one sentence. After that, individual fields pick out pieces of the general rule and repeat them in slightly different words.

The pass-through rule is the clearest case. The opening comment already says each field goes out as the caller set it, and the comment on orderDirection says the value passes through exactly as the caller set it. The comments on userToken, createTime and orderType each say, in their own way, that an unset field keeps its Java default. Five places describe one behaviour, and a reader has to compare them to find out that they agree.

The stop loss and take profit pair is worse, because there the repeated rule carries meaning. Both field comments say 0.0 leaves the value unset, both setter comments say that passing 0.0 goes back to that state, and both fields spell out the literal 0.0 as their initialiser. If the convention were ever changed, six spots would need to move together, and nothing in the code connects them.

The client type has a smaller version of the same problem. The initialiser is a bare 3, and only the class comment some distance above says that 3 means Android. The orderType comment then refers to clientType to explain that it has no preset of its own. A named constant beside the fields makes the initialiser explain itself, and the class comment can describe the default without carrying a second copy of the number.

So I fold everything into the class comment: what the bean describes, the rule that values are kept exactly as set, the Java default for anything not set, and the two departures worth knowing, namely the client type preset and the 0.0 convention. The comment above the package line goes away, because the class comment is where documentation tools and editors look. The facts the field comments hold survive in that text, including that no clock fills createTime and that the direction and type codes get no range check.

I do adjust one phrase while moving it. The old wording says that whoever serialises the bean sends each field as the caller set it. The updateOrder method in IXTradeApiHelper copies stop loss and take profit into its message only when they differ from 0D, so an unset level is left out and not sent as zero. The bean can only promise what it stores, so the new text says it keeps each value exactly as set, and that 0.0 means no level is set. That matches how the caller treats it.

I consider going further and pulling stop loss and take profit into a small shared holder, since the two fields behave alike. I decide against it. The class is Serializable, so replacing two double fields with a nested object would alter what is written out, and any reflection-based conversion would see a different shape. The gain would be a few lines, the risk a changed format. Names and documentation are where this class can be simplified safely.

The same concern shapes how I declare the constants. I see no serialVersionUID at the head of the class, which means Java derives one from the class's structure. That calculation skips private static fields, and a static final primitive initialised with a literal is a compile-time constant that needs no static initialiser. Making both constants private therefore leaves the derived identifier as it is. A public constant would be counted, and it would also widen the interface for no present need.

With values, the outcome is identical. A freshly constructed bean has clientType 3 under the present lines, and it has 3 when the initialiser is CLIENT_TYPE_ANDROID. Its stopLoss and takeProfit are 0.0 today, and they are 0.0 when both start from UNSET_LEVEL. If a caller passes 1.085 to setStopLoss and later passes 0.0, the plain assignment in the setter stores 1.085 and then 0.0, exactly as now, which is the same state as a new bean.

I could drop the explicit initialisers on the two price fields altogether, since a double field starts at 0.0 anyway. I keep them, with the name in place of the literal, because here zero is a convention and not merely the absence of a value. Seeing UNSET_LEVEL next to both fields tells the reader that the two share one meaning, which an empty declaration would hide. The short comments that name the volume, the price and the order id stay, as they label a single field and repeat nothing.

The visible cost is that someone hovering over setStopLoss or setTakeProfit no longer gets a note on the method itself and has to look at the class documentation. I accept that, because the setters are plain assignments and the convention belongs to the bean as a whole. No accessor changes its name, type or behaviour, so callers compile and run as before.

For a test, I would pin the defaults rather than the wording. A new bean should report 3 for the client type, 0.0 for both price levels, 0 for the creation time and order type, and null for the token. A second case should set a stop loss, set it to 0.0 again and expect 0.0 back, with the same for take profit. Comparing the derived serial identifier before and after with the serialver tool would be a useful one-off check on the format.

@@ -1,36 +1,39 @@
-/*
- * Plain Serializable bean of getters and setters that describes an edit to a pending order. The
- * order is named by orderId and accountId, and the bean carries the new volume, price, expiry
- * type, stop loss and take profit, together with the user's token, the user id and the symbol.
- * Nothing here checks, converts or derives a value; whoever serialises the bean sends each field
- * as the caller set it.
- */
 package com.syveno.android.core.helper.param;
 
 import java.io.Serializable;
 
 /**
- * Request body for changing a pending order; clientType defaults to 3 (Android).
+ * Request body for changing a pending order. The order is named by orderId and accountId, and the
+ * bean carries the new volume, price, expiry type, stop loss and take profit, together with the
+ * user's session token, the user id and the symbol.
+ *
+ * <p>Nothing here checks, converts or derives a value: the bean keeps each one exactly as the
+ * caller set it. The direction and type codes get no range check, and no clock fills createTime.
+ *
+ * <p>A field the caller never sets keeps its Java default (0 or null), with two points to note:
+ * <ul>
+ * <li>clientType starts as the Android code.</li>
+ * <li>stopLoss and takeProfit start at 0.0, which means that no level is set. Setting 0.0 later
+ * returns them to that state.</li>
+ * </ul>
  */
 public class OrderUpdateParam implements Serializable {
     /**
-     * Session token of the user; nothing here fills it, so a bean the caller never set carries
-     * null.
+     * Client type code for Android.
      */
+    private static final int CLIENT_TYPE_ANDROID = 3;
+    /**
+     * Value of a stop loss or take profit that is not set.
+     */
+    private static final double UNSET_LEVEL = 0.0;
+
     private String userToken;
     private long userId;
     private long accountId;
     private String symbolName;
     private long symbolId;
-    /**
-     * Left at 0 unless the caller sets it; no clock is read here.
-     */
     private long createTime;
-    private int clientType = 3;
-    /**
-     * Plain int code with no range check here; the value passes through exactly as the caller set
-     * it.
-     */
+    private int clientType = CLIENT_TYPE_ANDROID;
     private int orderDirection;
     /**
      * 委托手数
@@ -40,22 +43,13 @@
      * 失效类型
      */
     private int expireType;
-    /**
-     * Has no preset value, unlike clientType, so an unset bean sends 0.
-     */
     private int orderType;
     /**
      * 委托价格
      */
     private double requestPrice;
-    /**
-     * 0.0 leaves the stop loss unset.
-     */
-    private double stopLoss = 0.0;
-    /**
-     * 0.0 leaves the take profit unset.
-     */
-    private double takeProfit = 0.0;
+    private double stopLoss = UNSET_LEVEL;
+    private double takeProfit = UNSET_LEVEL;
     /**
      * 定单id
      */
@@ -161,9 +155,6 @@
         return stopLoss;
     }
 
-    /**
-     * Setting 0.0 puts the field back to its unset value, the same state as a new bean.
-     */
     public void setStopLoss(double stopLoss) {
         this.stopLoss = stopLoss;
     }
@@ -172,9 +163,6 @@
         return takeProfit;
     }
 
-    /**
-     * As with stop loss, passing 0.0 returns take profit to its unset value.
-     */
     public void setTakeProfit(double takeProfit) {
         this.takeProfit = takeProfit;
     }
